The device picker can close without the listener ever hearing about it. Pressing Select before any row is checked closes the dialog and reports nothing. Pressing the back key or touching outside the dialog cancels it, and that reports nothing either. Only the Cancel button reports null. A caller waiting for either a device or null can end up waiting forever.

Select should only be usable once a device row is checked. Every cancellation of the dialog, not only the Cancel button, should reach the listener as null, the same way Cancel does.

Today the list is built with `setSingleChoiceItems(pairedDeviceNames, -1, null)`, so nothing is checked at first and row taps go to no listener. The Select, Cancel and Setting buttons all route to `onClick`. That method reads `getCheckedItemPosition()` and, for `BUTTON_POSITIVE`, calls the listener only when `index >= 0`. So if the user presses Select with an empty selection, the index is -1, the branch is skipped and the dialog is dismissed. The listener hears nothing, although the dialog is gone.

The second gap comes from how `DialogFragment` works. The back key and a touch outside the dialog cancel it, and the fragment's `onCancel` runs. This class does not override `onCancel`, so the listener is not called there either. The comment on the `BUTTON_NEGATIVE` case says Cancel reports null so the listener can tell a dismissal from a choice. That promise only holds for one of the three ways the dialog can be dismissed.

For the Select case I can see two options. One is to keep the button live and report null when nothing is checked. The other is to disable Select until a row is checked. Reporting null would make "Select" mean "Cancel" when nothing is chosen, which is confusing. Disabling the button matches what the user sees, so I go with disabling. I keep the `index >= 0` guard anyway, because it costs nothing and stays safe if the button state ever lags.

To drive the button state I pass `this` as the single-choice listener instead of null. Row taps then come into `onClick` with `which` set to the row index, which is 0 or more. The button constants are all negative, so a `default` branch with `which >= 0` can tell a row tap apart from a button press. When a row is tapped, the ListView has already updated its checked state, so reading `getCheckedItemPosition()` there gives the new row. A small helper enables `BUTTON_POSITIVE` exactly when the checked position is 0 or more.

`getButton` returns a button only once the dialog is shown, so the first disable has to happen in an `OnShowListener` set on the created dialog. `DialogFragment` installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one does not clash. Because the show listener uses the same helper rather than a hard-coded false, a dialog recreated after rotation probably starts with Select enabled if the ListView restored a checked row before `onStart` shows it.

For cancellation I override `onCancel`, call super, and report null when a listener is set. The negative button in an `AlertDialog` dismisses the dialog rather than cancelling it, so Cancel does not report null twice. The Setting button also only dismisses the dialog, and I leave it as it is, since that path hands control to the system settings.

Two examples. With three devices and nothing checked, pressing Select today gives index -1, dismisses the dialog and makes no listener call. After the change, Select is disabled at show, so the press cannot happen. Tapping row 1 enables it, and Select then calls `onChoosingPairedDevice(pairedDevices[1])`. Pressing back on the same dialog today makes no call; after the change it calls `onChoosingPairedDevice(null)`. With an empty device array, Select stays disabled for the whole life of the dialog. Back or Cancel still report null.

The caller sets itself as listener through `setOnSelectDeviceListener(this)` and receives `onChoosingPairedDevice`, so nothing changes in how it is wired. It will now also receive null on back-press, and it probably already handles null because Cancel sends it. The base dialog returned when the arguments hold no array also goes through `onCancel`, so it reports null too. I need to update the class header, the listener field comment and the Select comment to match. A test should check four things: Select is disabled before any row is checked, checking a row enables it, back-press delivers null once, and Cancel still delivers null exactly once.

@@ -2,8 +2,10 @@
  * Shows paired Bluetooth devices by name in a single-choice dialog and reports the choice to a
  * listener. newInstance stores the array in the fragment arguments. onCreateDialog reads it back
  * and builds the list with Select, Cancel and Setting buttons. onClick turns the pressed button
- * and the checked row into a listener call, or opens the system Bluetooth settings. If no listener
- * has been set through setOnSelectDeviceListener, Select and Cancel only close the dialog.
+ * and the checked row into a listener call, or opens the system Bluetooth settings. Select stays
+ * disabled until a row is checked. Cancelling the dialog by the back key or a touch outside it is
+ * reported like Cancel. If no listener has been set through setOnSelectDeviceListener, Select and
+ * Cancel only close the dialog.
  */
 package com.cylalix.test.cubex.MotionSeatController;
 
@@ -29,7 +31,8 @@
         public void onChoosingPairedDevice(BluetoothDevice device);
     }
     /**
-     * Receives the chosen device, or null on Cancel. The field itself may be null.
+     * Receives the chosen device, or null when the dialog is cancelled, whether by the Cancel
+     * button, the back key or a touch outside it. The field itself may be null.
      */
     private ISelectDeviceListener listener;
 
@@ -60,13 +63,21 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle("Choose device")
-                    .setSingleChoiceItems(pairedDeviceNames, -1, null);
+                    .setSingleChoiceItems(pairedDeviceNames, -1, this);
 
             builder.setPositiveButton("Select", this)
                     .setNegativeButton("Cancel", this)
                     .setNeutralButton("Setting", this);
 
             AlertDialog dialog = builder.create();
+            // Buttons exist only once the dialog is shown, so Select is first updated here. It is
+            // disabled unless a row is already checked, for example after recreation.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updateSelectButton((AlertDialog) shownDialog);
+                }
+            });
 
             return dialog;
         }
@@ -89,7 +100,7 @@
                         , BluetoothRequestResult.BluetoothSetting.value());
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                // Select with no row checked ends without calling the listener.
+                // Select is disabled while no row is checked, so index should be a row here.
                 if (index >= 0) {
                     BluetoothDevice clickedDevice = pairedDevices[index];
                     if (listener != null) listener.onChoosingPairedDevice(clickedDevice);
@@ -99,7 +110,25 @@
                 // Cancel reports null so the listener can tell a dismissal apart from a choice.
                 if (listener != null) listener.onChoosingPairedDevice(null);
                 break;
+            default:
+                // A row was tapped: which is its index, and the list has already checked it.
+                if (which >= 0) updateSelectButton(aDialog);
+                break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog ends it like Cancel, so report null too.
+        if (listener != null) listener.onChoosingPairedDevice(null);
+    }
+
+    private static void updateSelectButton(AlertDialog dialog)
+    {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(dialog.getListView().getCheckedItemPosition() >= 0);
     }
 
     public void setOnSelectDeviceListener(ISelectDeviceListener listener)
